Work queued with enqueuePost is released as soon as any subscriber registers, even one that has no interest in the queued event. The event is then posted to a bus where nobody handles it, and the subscriber it was meant for, registering a moment later, never receives it.

Callers need a way to queue an event so that it is held until something on the bus actually handles its type, and is then delivered once. The existing enqueuePost and enqueueTask must keep their present timing and order, since current callers rely on them.

The queue has only one release condition. An enqueued Runnable waits while there are no registered subscribers, and register calls runPendingTasks right after bus.register for anyone new. That pass copies the list, clears it and runs everything. enqueuePost is just enqueueTask around bus.post(event), so by the time the event leaves the queue nothing knows what type it is or whether anybody wants it.

Say the set is empty and a caller queues a FeatureFlag event. A subscriber x that handles only some other type registers first, then y, which does handle FeatureFlag. Today register(x) empties the queue and posts the event with no handler on the bus, so when y registers there is nothing left for it. With the new entry point, enqueuePostForHandler, register(x) looks at the event, finds no subscriber for its type and leaves it queued; register(y) then posts it and y receives it.

I want this as a separate method rather than a new meaning for enqueuePost. The login presenter calls enqueuePost from Java with a single argument, and an event that used to leave the queue on the first registration would suddenly be held, perhaps forever if nobody handles it. A default parameter would also change the signature Java callers compile against. A sticky post is the other obvious candidate, but a sticky event stays on the bus after delivery and reaches every later sticky subscriber for its type, which is not the same as being delivered once.

To decide per entry, the queue has to carry more than a bare Runnable. I give each entry an optional event type: null means an ordinary task, a class means it also needs a subscriber for that class. The bus already answers that question through hasSubscriberForEvent, so I keep no handler table of my own. That call also counts subscribers to supertypes, which fits the library's default of posting to them as well. If some bus is built with event inheritance turned off, the two could disagree, and that is worth checking wherever the builder is configured.

The delicate part is runPendingTasks. Ordinary tasks must behave as now: all of them leave the list before the first one runs, so a task that enqueues more work gets the same nesting and order as before. Held events are different. If I sorted out the ready ones up front, an earlier entry could unregister the handler before the event's turn and the event would be lost again. So an event stays in the list until its own turn, is checked at that moment, and is removed just before it is posted.

That removal also covers nested passes. If a task registers a handler halfway through, the inner pass may post an event that the outer copy still holds; remove then returns false in the outer pass and the event is not posted a second time. Likewise, take two queued events of one type and a handler that runs on the posting thread and unregisters itself on the first. The first is delivered, the check for the second finds no subscriber, and the second remains queued for the next handler.

Some limits remain. Held events are reconsidered only when runPendingTasks runs, so a subscriber that registers on a shared bus directly does not release them by itself. ResponseHandler passes in an existing EventBus, so this can probably happen, and the method's comment should say so. An event nobody ever handles stays in memory, which is inherent in asking to wait. In register, the order of bus.register before the flush now matters for correctness, so I note it there.

Tests should pin down the x then y sequence for both methods, with enqueuePost still releasing on x. They should also cover immediate delivery when a handler is already registered, the self-unregistering handler with two events, and a task that registers the handler during a pass, asserting exactly one delivery. One more case should queue tasks A and B around a held event and check that A still runs before B while the event waits.

@@ -1,8 +1,9 @@
 /*
  * Wraps a greenrobot EventBus, either passed in or built lazily from the injected builder, and
  * keeps its own set of registered subscribers. Tasks from enqueueTask or enqueuePost wait while
- * that set is empty and run when a new subscriber registers. Methods that touch the set or the
- * queue lock on this instance.
+ * that set is empty and run when a new subscriber registers. Events from enqueuePostForHandler
+ * share the queue but stay in it until the bus has a subscriber for their type. Methods that touch
+ * the set or the queue lock on this instance.
  */
 package com.pridalia.coremodule.utils
 
@@ -32,7 +33,10 @@
     }
 
     private val registeredSubscribers: HashSet<Any> = HashSet()
-    private val pendingTasks: MutableList<Runnable> = ArrayList()
+    private val pendingTasks: MutableList<PendingTask> = ArrayList()
+
+    /** Work in the queue. With an [eventType] it also needs a subscriber for that type to run. */
+    private class PendingTask(val eventType: Class<*>?, val task: Runnable)
 
     protected val bus: EventBus get() = eventBusDelegate.value!!
     protected val registered: HashSet<Any> get() = registeredSubscribers
@@ -42,6 +46,8 @@
         // A subscriber already in the set is skipped, so it is neither registered twice nor used
         // to flush the queue.
         if (registeredSubscribers.add(subscriber)) {
+            // The bus has to know the subscriber before the flush, so that events waiting for a
+            // type it handles are released to it.
             bus.register(subscriber)
             runPendingTasks()
         }
@@ -57,12 +63,15 @@
     @Synchronized
     fun runPendingTasks() {
         // Copying first lets a running task enqueue more work without altering the list being
-        // iterated.
+        // iterated. An event stays queued until its own turn, since an earlier task may have added
+        // or removed its handler, or a nested run may have posted it already.
         val tasks = pendingTasks.toList()
-        pendingTasks.clear()
+        pendingTasks.removeAll { it.eventType == null }
         tasks
             .forEach {
-                it.run()
+                val ready = it.eventType == null ||
+                    (bus.hasSubscriberForEvent(it.eventType) && pendingTasks.remove(it))
+                if (ready) it.task.run()
             }
     }
 
@@ -87,9 +96,22 @@
     @Synchronized
     fun enqueuePost(event: Any) = enqueueTask { bus.post(event) }
 
+    /**
+     * Queues [event] until the bus has a subscriber for its type, where [enqueuePost] lets it go
+     * as soon as any subscriber is registered here. Waiting events are checked again on each
+     * [runPendingTasks], which a new subscriber here triggers; a handler that registers on the bus
+     * directly does not release them by itself.
+     */
     @Synchronized
-    fun enqueueTask(task: Runnable) {
-        pendingTasks.add(task)
+    fun enqueuePostForHandler(event: Any) =
+        addPending(PendingTask(event.javaClass, Runnable { bus.post(event) }))
+
+    @Synchronized
+    fun enqueueTask(task: Runnable) = addPending(PendingTask(null, task))
+
+    /** Callers hold the lock on this instance. */
+    private fun addPending(pending: PendingTask) {
+        pendingTasks.add(pending)
         // With no subscribers, tasks A and B wait; register(x) then runs A, then B.
         if (hasSubscribers()) runPendingTasks()
     }
